Results can still reach a caller after it has called destroy() on EventAnalysisRequester. A stock list already queued for the main thread is handed over regardless, and an error raised while the drawdown query is being cancelled is passed on as a null result. The drawdown callback also runs on whatever thread the query client uses, although its consumer is a screen.

Once destroy() has been called on the main thread, no pending remote result should be delivered. Drawdown results should arrive on the main thread, as remotely ranked stock lists do. The delivered values should stay the same.

The class promises that a caller who calls destroy() stops hearing from it. The promise rests on one boolean, destroy, which every response handler checks first. That check happens when the response arrives, which is not the moment when the caller's code runs. The whole problem lies in the gap between those two moments.

For the stock list, the gap is a thread hop. After the check, the handler maps the rows and passes a block to MainThreadRunner.runOnMainThread, and that block calls callBack(result) without looking at the flag again. If destroy() runs on the main thread while the block is waiting there, the block still runs afterwards. The error path has the same shape, with emptyList<Stock>() in place of the result.

For the drawdown query there is no hop at all. Both the error and the success handler call callBack directly on the thread that the query client reports on. If that is a worker thread, destroy() can complete on the main thread between the check and the call. The caller then also receives its data off the main thread, and the existing comment on requestStockDrawDown states this openly.

The third weakness is the order inside destroy(). It calls queryClient.cancel() first and sets the flag second. If cancel() reports an error synchronously, or another thread reports one in that short interval, onError sees destroy as false and calls callBack(null). I still have to check whether this client does report on cancel, but the correct order costs nothing and removes the question.

This matters because the users of the class are fragments. They call destroy() on it, and one of them passes the stock list straight to a function that takes a view. A late callback there probably touches a view hierarchy that is being torn down, and a drawdown callback on a worker thread probably touches views from the wrong thread.

The flag therefore has to be checked where the callback runs, on the thread where destroy() is expected to run. I want one small private function, deliverOnMainThread, which posts a block through MainThreadRunner and runs it only if destroy is still false at that point. If destroy() is also called on the main thread, the check and the callback cannot interleave with it: either the callback finishes before destroy() starts, or the check sees true. All remote deliveries go through this function, so the rule is written once.

I considered repeating the flag check inside each posted block. It would work for the stock list, but the drawdown handlers have no posted block, so they would still need the hop, and there would be five places to keep in agreement. A lock around the check and the callback would close the race without a hop. However, it would run the caller's code while holding the lock, and destroy() on the main thread could then wait for a worker. It would also leave the drawdown result on the wrong thread.

The early checks in the handlers stay. They are no longer what guarantees silence, but they avoid mapping rows and writing an error log for a response that nobody wants. Since they can run on a different thread from the write in destroy(), I mark the field @Volatile so that those reads see the new value promptly. In destroy() the flag goes up first, then queryClient.cancel() and request.destroy() follow in their present order.

Take a ranked response with three rows. The handler sees destroy as false, builds a list of three stocks and posts it; then destroy() runs on the main thread before the posted block gets its turn. With the present lines, callBack receives the three stocks after destroy() has returned. With the new lines, the block finds destroy equal to true and callBack is not called. If destroy() is never called, callBack receives the same three stocks on the main thread in both versions.

Now take a drawdown error with errorCode 5 reported on a worker thread. Today callBack(null) runs on that worker, and the error is logged afterwards. In the new version the error is logged on the worker first, then callBack(null) runs on the main thread. If that same error comes synchronously out of cancel(), today it still reaches the caller as null, whereas in the new version the handler returns at its first check, with neither a log nor a callback. A successful row still yields a DrawDownData built from the same ratio, beginDate, endDate and recoverDate; I build it before the hop, so only the finished object crosses threads.

The visible change for a caller is timing and thread. Code that relied on the drawdown callback running on the client's thread now gets it on the main thread, possibly slightly later, which suits a screen. One limit remains: if someone calls destroy() from a worker thread, a delivery that has just passed its check can still finish, so the comment on destroy() should ask for the main thread. I leave the case of a null matchCode alone: matchCode?.let skips the query there, and whether the caller should hear about it is a separate question. The header comment, the comment on the flag and the one on requestStockDrawDown all describe the old behaviour and need rewriting.

A test should use fake clients and a main-thread runner that queues blocks until told to run them. It should report a result, call destroy(), run the queue and assert that callBack was never invoked, for both success and error of each request. A second case should have cancel() call onError synchronously and expect silence. A third should leave destroy() uncalled, report a drawdown row and an empty response, and check that nothing arrives before the queue runs, then that the values arrive once each, with null for the empty response.

@@ -3,9 +3,10 @@
  * stock, and delivers each result through a callback supplied by the caller. The stock list goes
  * through a rank requester built from the ETF strategy and a real-time intraday period. The
  * drawdown query goes through a separate fetcher client, using four extended indicators bound to
- * the stock's security and the event id. A shared destroy flag, set by destroy(), makes responses
- * that arrive later return without calling back, so callers should call destroy() when they stop
- * listening.
+ * the stock's security and the event id. Results from both clients are handed over on the main
+ * thread. A shared destroy flag, set by destroy(), is checked when a response arrives and again on
+ * the main thread right before the callback runs, so callers should call destroy() on the main
+ * thread when they stop listening; no pending response is delivered after that.
  */
 package com.alrivia.business.quotechart.eventanalysis
 
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Set only by destroy(); every response handler checks it first and drops the result once it
-     * is true.
-     */
+     * Set only by destroy(). Every response handler checks it first, on the thread the client
+     * reports on, and deliverOnMainThread checks it again before a callback runs. It is volatile
+     * because a handler may read it on another thread than the one that calls destroy().
+     */
+    @Volatile
     private var destroy = false
     private val request = RankListRequester().apply {
         needPollingInterval = false
@@ -96,13 +99,30 @@
     )
 
     /**
-     * Cancels the drawdown client before raising the flag, then releases the rank requester; any
-     * response already in flight is then ignored by the flag checks.
+     * Raises the flag before cancelling the drawdown client and releasing the rank requester, so
+     * that an error reported because of the cancellation is already dropped. A response still in
+     * flight is ignored by its handler, and a result waiting for the main thread is dropped there.
+     *
+     * Call this on the main thread. Deliveries run there too, so none of them can be between its
+     * flag check and its callback while this method runs.
      */
     fun destroy() {
+        destroy = true
         queryClient.cancel()
-        destroy = true
         request.destroy()
+    }
+
+    /**
+     * Runs deliver on the main thread, unless destroy() has been called by the time the block gets
+     * its turn there. The check in the response handler is not enough on its own, because
+     * destroy() can run between that check and the callback.
+     */
+    private fun deliverOnMainThread(deliver: () -> Unit) {
+        MainThreadRunner.runOnMainThread {
+            if (!destroy) {
+                deliver()
+            }
+        }
     }
 
     /**
@@ -125,7 +145,7 @@
                 logger.e(TAG, "requestEventStockList error. errorCode = $errorCode msg=$msg")
                 // A failure reaches the caller as an empty list on the main thread, so it looks
                 // the same as an event with no stocks.
-                MainThreadRunner.runOnMainThread {
+                deliverOnMainThread {
                     callBack(emptyList<Stock>())
                 }
             }
@@ -139,7 +159,7 @@
                 val result = data.values.map {
                     Stock.of(it.security.market, it.security.code, Text.of(it.security.name ?: ""))
                 }
-                MainThreadRunner.runOnMainThread {
+                deliverOnMainThread {
                     callBack(result)
                 }
             }
@@ -147,9 +167,9 @@
     }
 
     /**
-     * Unlike requestEventStockList, callBack is called directly on whatever thread the query
-     * client reports on, not posted to the main thread; it receives null on error or when no row
-     * comes back.
+     * Like a remotely ranked stock list, the result is delivered on the main thread, whatever
+     * thread the query client reports on, and is dropped if destroy() has been called by then.
+     * callBack receives null on error or when no row comes back.
      */
     fun requestStockDrawDown(callBack: (data: DrawDownData?) -> Unit) {
         matchCode?.let {
@@ -170,8 +190,10 @@
             queryClient.query(gmsQueryParam, object : TableDataCallback {
                 override fun onError(errorCode: Int, msg: String) {
                     if (destroy) return
-                    callBack(null)
                     logger.e(TAG, "requestStockDrawDown error. errorCode = $errorCode msg=$msg")
+                    deliverOnMainThread {
+                        callBack(null)
+                    }
                 }
 
                 override fun onNext(data: TableData) {
@@ -180,7 +202,9 @@
                     val securityValue = data.values.getOrNull(0)
                     if (securityValue == null) {
                         logger.e(TAG, "requestStockDrawDown result size = 0.")
-                        callBack(null)
+                        deliverOnMainThread {
+                            callBack(null)
+                        }
                         return
                     }
                     // Keys each value by its indicator's queryId so it can be matched against
@@ -196,7 +220,11 @@
                     // or text that is not a number gives null.
                     val endDate = resultMap[indicatorListDrawDown[2].queryId]?.toBigDecimalOrNull()?.toPlainString()
                     val recoverDate = resultMap[indicatorListDrawDown[3].queryId]?.toBigDecimalOrNull()?.toPlainString()
-                    callBack(DrawDownData(ratio, beginDate, endDate, recoverDate))
+                    // Built here, so that only the finished object is handed to the main thread.
+                    val drawDownData = DrawDownData(ratio, beginDate, endDate, recoverDate)
+                    deliverOnMainThread {
+                        callBack(drawDownData)
+                    }
                 }
             })
         }
